Multi-select on the member screen is fragile. The bottom-menu removals send their request on a single tap. Opening the group picker drops the selection even if the user then cancels. The mode can also be entered with no members to select.

Removals from the bottom menu should ask for confirmation, and backing out of that or of the picker should keep the selection. Multi-select should be available only once members are loaded, and end after a confirmed removal or a chosen target group. Back should leave it before closing the screen. No action or menu should proceed for an empty selection.

Multi-select mode currently has no single owner. The title button's handler flips `isMutiSelect` on the adapter, works out which bottom-menu entries to show and sets the button text, all in one lambda. Any other code that wants to end the mode finds `R.id.frame_title_bar_right` and calls `performClick()` on it. That is a toggle and not an instruction to stop: it only ends the mode if the mode happens to be on.

The weakest point for the user is removal. Tapping `ll_remove_org` calls `removeMemberList(true)`, which builds the beans, leaves multi-select and calls `requestQuitMember` straight away. That removes people from the whole organisation or school, and the entry sits in the same menu as the milder department removal and the move. One misplaced tap is enough, so a question has to come between the tap and the request.

The move has the opposite problem: it gives up the selection too early. The `ll_move_other` branch performs the title click before it starts `SetGroupActivity`. If the user backs out of the picker, the result is not `RESULT_OK`, nothing is moved, and yet the screen is already out of multi-select. The selected rows then probably have to be ticked again.

The third gap is the empty list. `resultMemberList` blanks the button text when no members arrive, but the click handler never checks for that, so the mode can still be switched on. The same branch does not pass the empty list to the adapter, which therefore keeps whatever rows it had before. Nothing restores the button text if a later load does bring members, because the non-empty branch does not touch the title bar.

I want one function, `setSelectMode`, to be the only code that switches the mode, and one, `renderSelectMode`, to draw the title button and the bottom menu from the current state. The alternative is to keep `performClick()` and add a check before every call, but each caller would then have to know the current mode and the handler would still mix switching with drawing. With an explicit target value, asking for false when the mode is already off is harmless. I assign `isMutiSelect` only when the value really changes, because the adapter's setter probably refreshes rows or resets the selection as well.

Whether there are members becomes a field, `mHasMember`, which starts as false and is set by `resultMemberList`. `setSelectMode` refuses to enter the mode while it is false. The visible consequence is that the multi-select text no longer appears before the first load finishes, nor after a load that fails. I prefer that to showing a button that does nothing, and the text arrives together with the rows.

The rules for the bottom-menu entries must not move. Take department id 0 and a group count of 2: the present lines hide `ll_remove_dept` and show `ll_move_other`, since 2 >= 1. `renderSelectMode` computes `isTopLevel` as true and `canMove` as 2 >= 1, so the result is the same. With a non-zero department id and a count of 1, the present lines show the removal and hide the move; the new `canMove` is 1 != 1, which is false, so that matches too. The organisation manager screen passes the size of its department list as the count, so both cases can occur in practice.

For the confirmation I use the platform `AlertDialog`. This file alone cannot bring new translated strings, so the dialog reuses what is on screen: its title is the label of the tapped entry followed by the number of selected members in brackets. The organisation label is in `tv_remove_org`. For the department entry I take the first `TextView` directly inside `ll_remove_dept`, which probably holds its caption. If there is none, the title is just the count, and the department name is still set as the message. Cancel uses the existing string and OK uses the one from the platform.

Take three members ticked and a tap on `ll_remove_org`. Today `mList` gets three items and `requestQuitMember` receives three beans at once. With the new lines the dialog title ends in "(3)" and no request goes out. Cancel sends nothing, and the three stay selected with the bottom menu open. OK runs `removeMemberList(true)`, which ends multi-select and then sends the same three beans.

The move follows the same rule: multi-select ends when the user has committed, not when the user starts looking. The picker opens with the mode still on, and `onActivityResult` calls `setSelectMode(false)` just before `moveMemberGroup`. Ending the mode only after the server reports success would also keep the selection when a request fails, but the bottom menu would then stay reachable while the request is running. I do not want to depend on the loading dialog to block a second tap. Codes 3122 and 3123 share this path, so a move started with 3123 while multi-select is on now ends the mode as well.

There is one further case in `onActivityResult`. If the system recreates the screen while the picker is open, the new instance starts with an empty `mList`, and today an OK result would send an empty move. I show the usual request to select members instead and return. Restoring the selection itself would mean saving member data in the instance state, which is a larger question, and I leave it alone.

The empty check belongs with the copying of the selection. `takeSelection` clears `mList`, refills it from the adapter, and shows `please_select_member` if nothing was chosen. `onClick` uses it for all three entries, which makes the separate checks in the move branch and in `removeMemberList` unnecessary. `OnItemMoreClick` uses it in multi-select too, so the item menu no longer opens for nobody there; outside multi-select it still acts on the tapped row alone. What the presenter's item menu does with a removal remains the presenter's business, and I should check whether it asks for confirmation there.

Two lifecycle details go with this. The system back button now leaves multi-select first and closes the screen only when the mode is off. Whether the left title button goes through `onBackPressed` or finishes directly still has to be checked, and I do not change how it is set up. The open confirmation is kept in `mRemoveConfirmDialog` and dismissed in `onDestroy`, so a rotation neither leaks its window nor sends a removal.

Tests should pin down the transitions. With rows loaded and two selected, tapping a removal must send nothing until OK, and Cancel must leave `isMutiSelect` true. A cancelled picker must also leave it true, while an OK result must set it to false and pass both members on. An empty result after the last member has moved must blank the button, hide the menu and make the title click ineffective, and a later non-empty result must bring the button back. Back in multi-select must not finish the activity. Opening the screen with department id 0, or with a group and a count of 1, must still work as it does now.

@@ -9,6 +9,7 @@
  */
 package com.xa.heard.ui.setting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +69,15 @@
      * request.
      */
     private var mList = ArrayList<DeptUserBean.ItemsBean>()
+    /**
+     * Whether the last loaded list had any rows. While it is false, as it is before the first load,
+     * multi-select is neither offered nor entered.
+     */
+    private var mHasMember = false
+    /**
+     * The latest removal confirmation, kept so that onDestroy can close it with the screen.
+     */
+    private var mRemoveConfirmDialog: AlertDialog? = null
 
     companion object {
         // With no extras, mDeptStructureBean is null, mDeptId is 0 and mGroupCount is -1, so
@@ -117,34 +127,10 @@
         findViewById<TextView>(R.id.tv_remove_org).text = if (User.isParty())
             mContext.getString(R.string.del_member_org) else mContext.getString(R.string.del_member_school)
         initDefaultTitleBar(mDeptStructureBean?.group_name)
-        mTitleBar?.setRightText(R.string.tv_muti_select)
         mTitleBar.setLeftClickBack(true)
-        // The right title button toggles multi-select and shows or hides the bottom menu. Example:
-        // at department id 0, remove-from-department is hidden and move-other shows only when
-        // groupCount >= 1. In a department with groupCount 1, move-other is hidden.
+        // The right title button enters multi-select, or cancels it while it is on.
         mTitleBar.onClick {
-            mAdapter?.let {
-                it.isMutiSelect = !it.isMutiSelect
-            }
-            val isMutiSelect = mAdapter?.isMutiSelect
-
-            if (isMutiSelect == true) {
-                findViewById<LinearLayout>(R.id.ll_bottom_menu).visibility = View.VISIBLE
-                if (getCurrentOrgDeptId() == 0L) {
-                    findViewById<LinearLayout>(R.id.ll_remove_dept).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_move_other).visibility =
-                        if (getGroupCount() >= 1) View.VISIBLE else View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_remove_dept).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_move_other).visibility =
-                        if (getGroupCount() == 1) View.GONE else View.VISIBLE
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.ll_bottom_menu).visibility = View.GONE
-            }
-            // The button text shows the action that the next click will perform, cancel while
-            // selecting.
-            mTitleBar.setRightText(mContext.getString(if (mAdapter?.isMutiSelect == true) R.string.cancel else R.string.tv_muti_select))
+            setSelectMode(mAdapter?.isMutiSelect != true)
         }
         // Starts with no data; rows arrive through resultMemberList after requestMemberData below.
         mAdapter = MemberListAdapter(mContext, null)
@@ -152,6 +138,8 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = mAdapter
         mAdapter?.setmRecycleItemMoreListener(this)
+        // No members are loaded yet, so this hides the multi-select button and the bottom menu.
+        renderSelectMode()
         mAdapter?.notifyDataSetChanged()
         mPresenter?.requestMemberData()
     }
@@ -191,16 +179,19 @@
     }
 
     override fun resultMemberList(list: List<DeptUserBean.ItemsBean>) {
-        if (list.isEmpty()) {
-            // Clearing the right text leaves no visible multi-select button when there is nothing
-            // to select.
-            mTitleBar.setRightText("")
+        mHasMember = list.isNotEmpty()
+        // An empty list goes to the adapter too, so that members who were all moved away do not
+        // stay behind as selectable rows.
+        mAdapter?.setmUserBeanList(list)
+        mAdapter?.notifyDataSetChanged()
+        if (mHasMember) {
+            emptyLayout.show()
+        } else {
             emptyLayout.showNoData(mContext.getString(R.string.questionnaire_setting_list_null))
-        } else {
-            emptyLayout.show()
-            mAdapter?.setmUserBeanList(list)
-            mAdapter?.notifyDataSetChanged()
-        }
+        }
+        // Keeps the current mode while there are rows, leaves it when there are none, and brings
+        // the title button back when a later load has members again.
+        setSelectMode(mAdapter?.isMutiSelect == true)
     }
 
     override fun getDeptMemberList(): List<DeptUserBean.ItemsBean> {
@@ -221,26 +212,14 @@
     }
 
     override fun onClick(v: View) {
-        mList.clear()
-        // A null adapter or selection gives an empty list, which the actions below reject with a
-        // toast.
-        mList.addAll(mAdapter?.selectItem ?: ArrayList<DeptUserBean.ItemsBean>())
+        if (!takeSelection()) return
         when (v.id) {
-            R.id.ll_remove_dept -> {
-                removeMemberList(false)
-            }
-            R.id.ll_remove_org -> {
-                removeMemberList(true)
-            }
+            R.id.ll_remove_dept -> confirmRemoveMember(false)
+            R.id.ll_remove_org -> confirmRemoveMember(true)
             R.id.ll_move_other -> {
-                if (mList.isEmpty()) {
-                    StandToastUtil.showNewMsg(mContext.getString(R.string.please_select_member))
-                    return
-                }
-                // leave multi-select mode before picking the target group
-                mTitleBar?.findViewById<View>(R.id.frame_title_bar_right)?.performClick()
                 // Request code 3122 is answered in onActivityResult, which moves every member in
-                // mList to the chosen group.
+                // mList to the chosen group. Multi-select stays on until then, so cancelling the
+                // picker keeps the selection.
                 startActivityForResult(SetGroupActivity.initIntent(mContext), 3122)
             }
         }
@@ -256,6 +235,11 @@
                 // Both 3122 and 3123 take this path. This class starts only 3122 itself, while
                 // startNowActivityResult exposes startActivityForResult through EditMemberView.
                 3122, 3123 -> {
+                    // Empty when the screen was recreated while the group picker was open.
+                    if (mList.isEmpty()) {
+                        StandToastUtil.showNewMsg(mContext.getString(R.string.please_select_member))
+                        return
+                    }
                     val movetoDeptBeans = ArrayList<MovetoDeptBean>()
                     mList.forEach {
                         val tag = MovetoDeptBean()
@@ -266,6 +250,8 @@
                         tag.new_group_id = orgId
                         movetoDeptBeans.add(tag)
                     }
+                    // The target is chosen, so the selection has served its purpose.
+                    setSelectMode(false)
                     mPresenter?.moveMemberGroup(movetoDeptBeans)
                 }
             }
@@ -278,6 +264,105 @@
 
     override fun hideLoadView() {
         hideLoadingDialog()
+    }
+
+    /**
+     * Back leaves multi-select first and closes the screen only when the mode is off.
+     */
+    override fun onBackPressed() {
+        if (mAdapter?.isMutiSelect == true) {
+            setSelectMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mRemoveConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The only place that switches multi-select. Without members the mode is always off, whatever
+     * the caller asks for.
+     */
+    private fun setSelectMode(isSelect: Boolean) {
+        val adapter = mAdapter ?: return
+        val target = isSelect && mHasMember
+        // Assigned only on a real change, so that a reload does not disturb the current mode.
+        if (adapter.isMutiSelect != target) {
+            adapter.isMutiSelect = target
+        }
+        renderSelectMode()
+    }
+
+    /**
+     * Draws the title button and the bottom menu for the current mode. Example: at department id 0,
+     * remove-from-department is hidden and move-other shows only when groupCount >= 1. In a
+     * department with groupCount 1, move-other is hidden.
+     */
+    private fun renderSelectMode() {
+        val isMutiSelect = mAdapter?.isMutiSelect == true
+        // The button text shows the action that the next click will perform, cancel while
+        // selecting, and is blank when there is nothing to select.
+        mTitleBar.setRightText(
+            when {
+                !mHasMember -> ""
+                isMutiSelect -> mContext.getString(R.string.cancel)
+                else -> mContext.getString(R.string.tv_muti_select)
+            }
+        )
+        findViewById<LinearLayout>(R.id.ll_bottom_menu).visibility =
+            if (isMutiSelect) View.VISIBLE else View.GONE
+        val isTopLevel = getCurrentOrgDeptId() == 0L
+        val canMove = if (isTopLevel) getGroupCount() >= 1 else getGroupCount() != 1
+        findViewById<LinearLayout>(R.id.ll_remove_dept).visibility =
+            if (isTopLevel) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_move_other).visibility =
+            if (canMove) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the current selection into mList. Returns false, after a toast, when nothing is
+     * selected.
+     */
+    private fun takeSelection(): Boolean {
+        mList.clear()
+        mList.addAll(mAdapter?.selectItem ?: ArrayList<DeptUserBean.ItemsBean>())
+        if (mList.isEmpty()) {
+            StandToastUtil.showNewMsg(mContext.getString(R.string.please_select_member))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks before removing the members in mList. The title is the label of the tapped menu entry
+     * with the number of members; cancelling changes nothing, so the selection stays.
+     */
+    private fun confirmRemoveMember(isOnFirmLevel: Boolean) {
+        val label = if (isOnFirmLevel) findViewById<TextView>(R.id.tv_remove_org).text
+        else getMenuLabel(findViewById<LinearLayout>(R.id.ll_remove_dept))
+        val builder = AlertDialog.Builder(this)
+            .setTitle("$label (${mList.size})".trim())
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeMemberList(isOnFirmLevel) }
+        // Only the department removal concerns this one department, so only it names it.
+        if (!isOnFirmLevel) {
+            builder.setMessage(mDeptStructureBean?.group_name)
+        }
+        mRemoveConfirmDialog = builder.show()
+    }
+
+    /**
+     * Text of the first TextView directly inside a bottom-menu entry, or empty if it has none.
+     */
+    private fun getMenuLabel(menu: LinearLayout): CharSequence {
+        for (i in 0 until menu.childCount) {
+            val child = menu.getChildAt(i)
+            if (child is TextView) return child.text
+        }
+        return ""
     }
 
     /**
@@ -292,14 +377,9 @@
             tag.group_id = if (mDeptStructureBean != null) mDeptStructureBean?.id else mDeptId
             quitDeptBeanList.add(tag)
         }
-        // Checked after building, so an empty selection sends no request.
-        if (quitDeptBeanList.size == 0) {
-            StandToastUtil.showNewMsg(mContext.getString(R.string.please_select_member))
-            return
-        }
-        // Leaves multi-select mode through the title button before the request, as the move path
-        // does.
-        mTitleBar?.findViewById<View>(R.id.frame_title_bar_right)?.performClick()
+        // The removal is confirmed by now, so multi-select ends before the request, as in the move
+        // path.
+        setSelectMode(false)
         // true means removal from the whole organisation or school (requestQuitMember). false
         // means leaving the current department only (requestRemoveMember).
         if (isOnFirmLevel)
@@ -309,16 +389,18 @@
 
     /**
      * Outside multi-select only the tapped row is acted on; in multi-select the whole current
-     * selection is. If the adapter is null the else branch runs and mList stays empty.
+     * selection is, and the menu does not open while nothing is selected.
      */
     override fun OnItemMoreClick(item: DeptUserBean.ItemsBean) {
-        mList.clear()
-        if (mAdapter!=null&&!mAdapter!!.isMutiSelect) {
+        val isMutiSelect = mAdapter?.isMutiSelect == true
+        if (isMutiSelect) {
+            if (!takeSelection()) return
+        } else {
+            mList.clear()
             mList.add(item)
-        }else
-            mList.addAll(mAdapter?.selectItem ?: ArrayList<DeptUserBean.ItemsBean>())
+        }
         // The flag tells the presenter whether the menu is for one member or a selection; a null
         // adapter counts as false.
-        mPresenter?.showItemMenuDialog(mAdapter?.isMutiSelect ?: false)
+        mPresenter?.showItemMenuDialog(isMutiSelect)
     }
 }
